When the welcome screen finds the permissions permanently refused, it sends the user to the system permission settings and then does nothing more. Coming back from that page leaves the user on the welcome layout with no new check, so whatever was granted there goes unnoticed. Pending delayed re-requests are also never cancelled when the screen is destroyed. After a return from settings, the screen should check the permissions again. If they are still refused and nothing was granted, it should say so and close instead of bouncing the user back to settings. Partial grants must still lead into the app as today.

Right now the welcome screen asks for the location and storage groups in onCreate and reacts through the two callbacks. hasPermission starts a two-second Timer that opens MainActivity and finishes the screen. noPermission has two branches. When quick is true, it shows a toast and calls XXPermissions.gotoPermissionSettings(this, true). Otherwise it shows a different toast and posts an anonymous Runnable on the decor view that calls requestFilePermission again after 2000 ms.

The quick branch is where the flow breaks off. Once the settings page is in front, nothing in this class listens for the user coming back. Suppose the user grants storage and location there and presses back. The welcome layout reappears, but no new request is made, so neither callback fires and the countdown never starts. The user sits on a splash screen that will not move. If the user grants nothing, the result is the same: a dead screen with no explanation.

The second weakness is smaller and sits in the same method. The retry Runnable is anonymous and posted with postDelayed, so onDestroy has no handle to remove it. If the screen is destroyed inside that two-second window, the runnable still fires and calls requestFilePermission on an activity that is already gone. onDestroy already cancels the Timer for exactly this reason. The retry deserves the same treatment, and it matters more once the flow gains a path that closes the screen.

For noticing the return, I use onRestart with a flag. The settings page is opened with the second argument true, which probably means a new task. In that case a result-based approach like onActivityResult would not fire reliably. onRestart runs whenever the stopped activity comes back to the front. It would also run after an ordinary trip to the home screen, so I gate it on a field that the quick branch sets just before calling gotoPermissionSettings. onRestart clears that flag, records that the user has returned from settings, and calls requestFilePermission. If everything was granted on the settings page, the library probably reports it straight to hasPermission with isAll true, and the existing countdown takes over. If something is still missing, the usual dialog or callback follows.

I considered checking the permissions directly in onRestart and calling hasPermission myself. That would duplicate what the library already decides and bypass its handling of partial results. Re-requesting keeps one path: every outcome still arrives through hasPermission or noPermission, which is also how the test drives the screen when it calls hasPermission with only the location group and false.

Next is what happens when the permissions are still refused after the return. Without a change, quick would be true again and the screen would open the settings page a second time, every time the user backs out. The user could never leave except by killing the app. So noPermission with quick set now looks at the returned-from-settings flag. If it is set and no grant has arrived, the screen shows a toast saying the permissions are still missing and calls finish().

Partial grants are the delicate case. The javadoc of hasPermission says isAll is never checked, and MainActivity opens after a partial grant. On the way back from settings, the user may allow location but keep storage refused. The library then probably calls hasPermission with the granted part and false, and afterwards noPermission for the rest. hasPermission has already created task and scheduled the jump by then. So in the after-settings quick branch I treat a non-null task as "a grant is already counting down" and simply return. Closing the screen there would cancel the Timer through onDestroy and break today's behaviour of entering the app on a partial grant.

task is only set in hasPermission and only cleared in onDestroy. A non-null task therefore means a countdown was scheduled during this screen's life. If that countdown had already fired, the screen would have finished and no callback could arrive. So the check does not misfire.

The non-quick branch keeps its meaning: toast, then retry after 2000 ms. The Runnable now lives in a field so that onDestroy can pass it to removeCallbacks on the decor view. It clears the field itself when it runs. onDestroy still cancels the Timer and nulls task as before, and now also drops a pending retry.

If the user comes back from settings and denies the dialog without choosing never to be asked, quick is false and the two-second retry loop resumes as before. The returned flag stays set, so a later permanent denial closes the screen rather than reopening settings. That is the intended ceiling: one trip to settings, then either entry or an explained exit.

Two worked examples. Take a first launch where the user permanently denies both groups. Today, noPermission gets quick true, the toast 没有权限，请手动授予权限 appears, and the settings page opens. Say the user grants both there and returns: nothing happens and the screen stays forever. With the new lines, onRestart sees the flag and calls requestFilePermission, and hasPermission starts the two-second jump to MainActivity. Now take the same start, but the user returns having granted nothing. Today the result is again a frozen screen. With the new lines, noPermission arrives with quick true, returnedFromSettings true and task null, so the new toast appears and the screen finishes.

The comments need to follow. The header describes the quick branch as a plain hand-off to settings and mentions only the timer and task being shared with onDestroy. The javadoc of requestFilePermission lists its callers, and the comment at the top of noPermission says the request repeats until quick comes back true. All of these become incomplete, so I rewrite them to match.

A test should pin down several things. A second quick denial after onRestart closes the screen instead of opening settings again. A partial grant followed by a quick denial after settings still leads to MainActivity. onRestart without a preceding settings trip does not re-request. Destroying the screen during the two-second retry means requestFilePermission is not called afterwards. The existing call of hasPermission with the location group and false should still open MainActivity.

@@ -2,9 +2,11 @@
  * Shows the welcome layout and asks for the location and storage permission groups, then leaves
  * for MainActivity two seconds after a grant callback arrives. The Timer started in hasPermission
  * opens MainActivity and finishes this screen. A denial with quick set sends the user to the
- * system permission settings. Any other denial shows a toast and asks again after two seconds,
- * which can lead back to either callback. The timer and task fields are shared with onDestroy so
- * that a pending jump is cancelled when the screen goes away.
+ * system permission settings once; coming back from there asks again, and if the permissions are
+ * still refused without any grant the screen explains why and closes instead of reopening the
+ * settings page. Any other denial shows a toast and asks again after two seconds, which can lead
+ * back to either callback. The timer, task and pending retry are shared with onDestroy so that
+ * neither a pending jump nor a pending retry outlives the screen.
  */
 package com.elnerix.cfandroid;
 
@@ -25,6 +27,12 @@
 
     private Timer timer;
     private TimerTask task;
+    // Delayed re-request posted by noPermission; kept so onDestroy can drop it.
+    private Runnable retryTask;
+    // Set while the system permission settings page opened by noPermission is in front.
+    private boolean inSettings;
+    // Set once the user has come back from that settings page.
+    private boolean returnedFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,28 @@
             timer.cancel();
         }
         task = null;
+        if (retryTask != null) {
+            getWindow().getDecorView().removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the settings page: ask again so the outcome reaches hasPermission
+        // or noPermission with whatever was changed there. Other returns to this screen are left
+        // alone.
+        if (inSettings) {
+            inSettings = false;
+            returnedFromSettings = true;
+            requestFilePermission();
+        }
     }
 
     /**
-     * Called from onCreate and again from the delayed retry in noPermission; the result comes back
-     * to hasPermission or noPermission on this same object.
+     * Called from onCreate, from onRestart after the settings page and again from the delayed retry
+     * in noPermission; the result comes back to hasPermission or noPermission on this same object.
      */
     private void requestFilePermission() {
         XXPermissions.with(this)
@@ -86,22 +111,36 @@
     @Override
     public void noPermission(List<String> denied, boolean quick) {
 
-        // When quick is true the user is sent to the settings page; otherwise the request repeats
-        // every two seconds until a grant arrives or quick comes back true.
+        // When quick is true the user is sent to the settings page the first time, and the screen
+        // closes if nothing is granted after coming back; otherwise the request repeats every two
+        // seconds until a grant arrives or quick comes back true.
         if (quick) {
+            if (returnedFromSettings) {
+                if (task != null) {
+                    // Part of the permissions was granted on the way back, so the countdown in
+                    // hasPermission still leads to MainActivity.
+                    return;
+                }
+                ToastUtils.showCenterToast("权限仍未授予，无法继续使用");
+                finish();
+                return;
+            }
             ToastUtils.showCenterToast("没有权限，请手动授予权限");
             //如果是被拒绝的，就手动跳转到权限设置页面
+            inSettings = true;
             XXPermissions.gotoPermissionSettings(this, true);
         } else {
             ToastUtils.showCenterToast("请先授予权限");
             // Posting on the decor view runs the retry on the main thread after 2000 ms.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            retryTask = new Runnable() {
                 @Override
                 public void run() {
+                    retryTask = null;
                     //重新申请权限
                     requestFilePermission();
                 }
-            }, 2000);
+            };
+            getWindow().getDecorView().postDelayed(retryTask, 2000);
 
         }
 
